The mine page reads the login state, name and id only once, when its view model is created. If the device is registered while the page is open, the new account is stored but the page keeps showing the old state until it is reopened, and a failed registration passes silently. After a successful registration the page should show the stored account at once, including a fresh avatar signal, or the logged-out state if the stored id is not a valid one. The page should also be able to observe that a registration is running and whether it succeeded.

The login state, user name and id text are filled in exactly one place, the init block, and only when AppSettings holds a user id above 0. updateAccount later writes a new user id, token and login type into AppSettings, then calls refreshData, which by the class comment loads the VIP state. Nothing on that path touches loginState, userName or userIdText, so the stored account and the displayed one drift apart as soon as a registration succeeds on an open page.

The second gap is feedback. updateAccount returns nothing, and its error callback is an empty lambda, so a page that starts a registration cannot tell whether it is still waiting, has finished or has failed. Both gaps concern the same moment, the end of a registration, so I treat them as one feature: the page follows the registration from start to result and ends up showing the right account.

For the display I move the reading of AppSettings out of init into a private showAccount, used by init and by updateAccount once the account is stored. The alternative is to set the three fields straight from the server's user object inside the callback. That would give the page two sources for the same values, and I would have to assume that object carries a name. AppSettings is already the declared source, so re-reading it keeps one rule for what counts as logged in.

Because showAccount can now run on a page that already displays something, it needs an answer for both cases. Above 0 it does what init does today, including firing avatarEvent. Otherwise it sets loginState to false and clears the name and id text. At construction that second branch changes nothing visible, since loginState starts as false and userIdText starts empty. After a registration it prevents an old id from staying on screen when the newly stored id is 0.

Take a page opened with a stored id of 0, followed by updateAccount("A1") where the server answers with user id 57. Under the present lines 57 lands in AppSettings, yet loginState stays false and userIdText stays null. Under the new lines loginState becomes true, userIdText becomes "ID:57", userName takes whatever nickname AppSettings holds, and avatarEvent fires so the page can load the avatar. If the same call ends in an error, today nothing happens at all; afterwards accountUpdating goes from true back to false and accountUpdatedEvent delivers false.

I keep progress and result as two members because they behave differently. A running registration is a state that a layout can bind to, which suits ObservableBoolean like loginState; the result is a one-time signal, which suits SingleLiveEvent like avatarEvent. Both are cleared or fired through one small helper, so the success and error callbacks cannot get out of step. An answer that arrives without a usable account counts as a failure too, and refreshData still runs after it as it does now. The result is signalled before refreshData starts, so it says nothing about the VIP request.

WDMineFragment creates this view model and the binding class takes it through setViewModel; the constructor and the signature of updateAccount stay the same, so both keep compiling. The new members are optional for the page. Two overlapping registrations share one flag, so the first to finish clears it; I accept that rather than start rejecting calls that are accepted today. The callbacks probably arrive on the main thread, which setValue needs, and it still has to be checked that the shared error handling always ends in one of the two callbacks.

A test should pin down construction with a stored id of 0 and with a positive one, then a successful registration that changes all three displayed values and fires the avatar signal. It should also cover an answer without an account and an outright error, both ending with the flag down and a false result, and in both the displayed account must stay as it was. A last case stores an id of 0 over a logged-in page and expects the name and id text to be cleared.

@@ -12,7 +12,7 @@
 
 /**
  * Backs the mine page: the login state, name and id come from AppSettings (a user id above 0 is logged in);
- * refreshData loads the VIP state from the server.
+ * refreshData loads the VIP state from the server; updateAccount registers the device and shows the stored account.
  */
 class WDMineViewModel(application: Application, model: AppRepository) :
     BaseInitViewModel<AppRepository>(application, model) {
@@ -23,13 +23,26 @@
     val vipStatus = ObservableField("暂未享受免广告特权")
     /** Fired for a logged-in user: the page loads the avatar. */
     val avatarEvent = SingleLiveEvent<Void>()
+    /** True while updateAccount waits for the server. */
+    val accountUpdating = ObservableBoolean(false)
+    /** Fired when updateAccount ends: true if the server gave an account, false otherwise. */
+    val accountUpdatedEvent = SingleLiveEvent<Boolean>()
 
     init {
-        if (AppSettings.getUserId() > 0) {
-            loginState.set(true)
+        showAccount()
+    }
+
+    /** Shows the account stored in AppSettings, or the logged-out state when there is none. */
+    private fun showAccount() {
+        val userId = AppSettings.getUserId()
+        loginState.set(userId > 0)
+        if (userId > 0) {
             userName.set(AppSettings.getNickname())
-            userIdText.set("ID:" + AppSettings.getUserId())
+            userIdText.set("ID:" + userId)
             avatarEvent.setValue(null)
+        } else {
+            userName.set(null)
+            userIdText.set(null)
         }
     }
 
@@ -47,8 +60,9 @@
             }, {}))
     }
 
-    /** Registers the device (with the inviter's code) and stores the account the server gives it. */
+    /** Registers the device (with the inviter's code), then stores and shows the account the server gives it. */
     fun updateAccount(invitedBy: String) {
+        accountUpdating.set(true)
         val map = HashMap<String, String>()
         map["invited_by"] = invitedBy
         map["is_install"] = if (ClickUtils.isFirstInstall()) "1" else "0"
@@ -61,8 +75,16 @@
                     AppSettings.setUserId(user.user_id)
                     AppSettings.setToken(user.token)
                     AppSettings.setLoginType(user.login_type)
+                    showAccount()
                 }
+                finishAccountUpdate(response.isOk && user != null)
                 refreshData()
-            }, {}))
+            }, { finishAccountUpdate(false) }))
+    }
+
+    /** Ends the running state and tells the page how the registration went. */
+    private fun finishAccountUpdate(updated: Boolean) {
+        accountUpdating.set(false)
+        accountUpdatedEvent.setValue(updated)
     }
 }
